A path can be read by position today, but there is no way to go the other way: to ask where a vertex sits on the path, whether one vertex comes before another, or how many vertices the path has. `getSize` counts arcs, not vertices. There is also no way to take part of a path, such as the stretch of a shortest path between two intermediate vertices, as a path of its own. Callers have to rebuild it by hand from the vertex list. The path should offer these positional queries and produce independent sub-paths, with clear errors for ranges that are invalid.

The class keeps a directed tree as a single chain. Arcs may only extend the chain at its end or prepend at its start, so every vertex has at most one successor. The position-based reads all work the same way: `getVertex(int)` and `getVertexList()` start at `getRoot()` and follow `getSuccessor` until it returns null. That gives a clean mapping from index to vertex. Nothing offers the reverse mapping from vertex to index, and nothing returns a piece of the path.

The gap matters because of what the class is used for. Shortest-path code hands its results back as a `DirectedPath`, and the tests read them with `getVertex(0)`, `getVertex(2)` and `getEndVertex()`. Any part of a shortest path between two of its vertices is itself a shortest path between them. Cutting a path is therefore a natural thing to want. Today a caller has to call `getVertexList()`, find the indices, build a new `DirectedPath` and feed it the right slice. That is exactly the kind of bookkeeping the class should own.

A second, smaller awkwardness is the size. The comment in `toString` already warns that `getSize` counts arcs, so a three-vertex path prints as size 2. Anyone checking an index against the path has to remember to add one, and on an empty path that shortcut does not hold. The index bounds I need for sub-paths are in vertices, so a vertex count belongs with them.

I plan four public additions that all rest on the same walk along successors:
- `getVertexCount()` counts vertices by walking successors.
- `getVertexIndex(Element)` walks the same chain and returns the position of the vertex, or -1 when it is not on the path.
- `precedes(first, second)` tells whether the second vertex lies strictly after the first.
- Two sub-path methods each return a new, independent `DirectedPath`: one takes inclusive positions, the other takes start and end vertices.

I keep the style of the file: single-exit methods with a result variable, `this.` on every call, and the same walk loop that `getVertex` and `getVertexList` already use.

For `getVertexIndex` I check `containsVertex` first, so a vertex that is not on the path skips the walk entirely and yields -1. The comparison uses `equals` on the path vertex rather than `==`. The tests use integer vertices, and boxed integers above the small cache would fail an identity check. A path vertex can never be null in this walk because the loop stops at null.

For `precedes` I do not compute both indices. I start at the successor of the first vertex and walk forward looking for the second. That stops early once found, and it gives false for a vertex compared with itself, which is what "strictly before" means. Both vertices must be on the path, otherwise the answer is false.

For the positional sub-path I considered building the new path arc by arc through `addConnection`. That would run the end and start checks of this class for no gain. `addAllVertices` already does exactly what is needed: the first vertex of an empty path is added alone, and each later one is chained after `lastAddedVertex`. Its comment shows that [a, b, c] ends at c. So I slice `getVertexList()` with `subList(fromIndex, toIndex + 1)` and pass the slice to `addAllVertices` on a fresh path. The slice holds distinct vertices, because they come from one chain, so the cycle check that `addAllVertices` relies on cannot fire. The result's start and end are then simply the first and last vertices of the slice.

Bounds need care. I treat both indices as inclusive, because a path between two positions naturally includes both endpoints. A sub-path from a position to itself is a valid one-vertex path with no arcs. I reject a negative start, an end at or beyond the vertex count, and a start after the end, by throwing `IndexOutOfBoundsException` with the range and the count in the message. I chose not to return null as `getVertex` does. Returning an empty path or null for a bad range would hide mistakes, and `getVertex` returning null for one bad index is a lookup, not a construction. On an empty path every range is invalid, because the end index can never be below a count of 0, so it throws as well.

For the vertex-based version I deliberately do not overload `getSubPath`. Since the element type is generic and the tests use `Integer` vertices, a `DirectedPath<Integer>` with both `getSubPath(int, int)` and `getSubPath(Element, Element)` would pick the int version for literals and the Element version for boxed values. The same call could then mean a position or a vertex depending on how the argument was typed. Naming it `getSubPathBetween` removes that trap. It looks up both indices and throws `IllegalArgumentException` if either vertex is missing or if the start comes after the end. That matches the kind of exception `addConnection` already throws for vertices in the wrong place. Then it delegates to the positional method.

Two examples on the path a to b to c to d. Today `getVertexList()` gives [a, b, c, d] and `getSize()` gives 3. Finding where c sits requires a manual loop, and getting b to c requires building a new path by hand. With the new methods:
- `getVertexCount()` is 4 and `getVertexIndex(c)` is 2.
- `precedes(b, d)` is true, while `precedes(d, b)` and `precedes(b, b)` are false.
- `getSubPath(1, 2)` is a path with start b and end c, and its size is 1.
- `getSubPathBetween(c, b)` throws, because c is at 2 and b is at 1.
- `getSubPath(2, 4)` throws `IndexOutOfBoundsException`, because 4 is not below the count of 4.

Nothing existing changes behaviour. `addConnection`, `addVertex`, `addAllVertices` and the successor and predecessor lookups are untouched. `getVertex`, `getVertexList`, `toString` and `toArray` keep their results. I only extend two comments: the getVertex comment now points to `getVertexIndex` as its inverse, and the toString comment now names `getVertexCount` next to the remark about `getSize`. The class header gains a sentence saying that positions can be looked up and sub-paths copied. The sub-paths share element references with the original but not structure, so later additions to one path do not affect the other.

Cost is linear per call, like the existing `getVertex`. That is acceptable for the path lengths shortest-path results produce. Keeping no index cache also means there is nothing that could go stale when arcs are prepended at the start, which would shift every position by one.

A test should pin down several cases:
- The vertex count on empty, one-vertex and four-vertex paths.
- `getVertexIndex` for the start, the end and an absent vertex.
- `precedes` in both orders and for a vertex with itself.
- A sub-path of a single position, with size 0 and equal start and end.
- An interior sub-path and a full-range sub-path, checking start, end and vertex list.
- Each invalid case throwing the expected exception type: a negative start, an end equal to the count, a reversed range, an empty source, a missing vertex, and reversed vertices.
- An integer path calling both `getSubPath(1, 2)` and `getSubPathBetween(1, 2)`, to confirm that positions and vertices stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directed tree as a single chain from the root to an end vertex. Arcs may only append
  * after the end or prepend before the start, and lastAddedVertex records the end. Positions, the
- * vertex list and the printed form all come from walking successors from the root.
+ * vertex list and the printed form all come from walking successors from the root. A vertex's
+ * position can be looked up, and sub-paths between positions or between vertices are copied
+ * into new, independent paths.
  */
 package ch.qualaro.graph.data;
 
@@ -93,6 +95,20 @@
 		return endVertex;
 	}
 	
+	/**
+	 * Returns the number of vertices on the path, which for a non-empty path is one more than
+	 * getSize. Positions run from 0 to this count minus one.
+	 */
+	public int getVertexCount() {
+		int vertexCount = 0;
+		Element pathVertex = this.getRoot();
+		while (pathVertex != null) {
+			vertexCount++;
+			pathVertex = this.getSuccessor(pathVertex);
+		}
+		return vertexCount;
+	}
+	
 	public Element getPredecessor(Element element) {
 		Element predecessor = null;
 		if (this.containsVertex(element)) {
@@ -114,11 +130,51 @@
 		return successor;
 	}
 	
+	/**
+	 * Returns the position of a vertex counted from the start vertex, which has position 0, or
+	 * -1 if the vertex is not on the path.
+	 */
+	public int getVertexIndex(Element element) {
+		int vertexIndex = -1;
+		if (this.containsVertex(element)) {
+			int index = 0;
+			Element pathVertex = this.getRoot();
+			while (pathVertex != null) {
+				if (pathVertex.equals(element)) {
+					vertexIndex = index;
+					break;
+				}
+				index++;
+				pathVertex = this.getSuccessor(pathVertex);
+			}
+		}
+		return vertexIndex;
+	}
+	
+	/**
+	 * Tells whether the second vertex lies strictly after the first one on the path. Both must
+	 * be on the path; a vertex does not precede itself.
+	 */
+	public boolean precedes(Element first, Element second) {
+		boolean precedes = false;
+		if (this.containsVertex(first) && this.containsVertex(second)) {
+			Element pathVertex = this.getSuccessor(first);
+			while (pathVertex != null) {
+				if (pathVertex.equals(second)) {
+					precedes = true;
+					break;
+				}
+				pathVertex = this.getSuccessor(pathVertex);
+			}
+		}
+		return precedes;
+	}
+	
 	public Element getVertex(int vertexIndex) {
 		Element vertex = null;
 		Element pathVertex = this.getRoot();
 		// Walks from the root while counting down. Index 2 on a, b, c passes a and b and returns
-		// c; a negative or too large index returns null.
+		// c; a negative or too large index returns null. getVertexIndex is the inverse.
 		while (pathVertex != null) {
 			if (vertexIndex-- == 0) {
 				vertex = pathVertex;
@@ -139,8 +195,43 @@
 		return vertexList;
 	}
 	
+	/**
+	 * Returns a new path holding the vertices from position fromIndex to position toIndex, both
+	 * included. For example, positions 1 to 2 of a, b, c, d give b to c. A negative start, an end
+	 * beyond the last vertex or a start after the end throw an IndexOutOfBoundsException.
+	 */
+	public DirectedPath<Element> getSubPath(int fromIndex, int toIndex) {
+		List<Element> vertexList = this.getVertexList();
+		if (fromIndex < 0 || toIndex >= vertexList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Sub-path " + fromIndex + " to " + toIndex
+					+ " is outside the path of " + vertexList.size() + " vertices.");
+		}
+		DirectedPath<Element> subPath = new DirectedPath<Element>();
+		subPath.addAllVertices(vertexList.subList(fromIndex, toIndex + 1));
+		return subPath;
+	}
+	
+	/**
+	 * Returns a new path from startVertex to endVertex, both included. Both must be on the path
+	 * and startVertex must not come after endVertex.
+	 */
+	public DirectedPath<Element> getSubPathBetween(Element startVertex, Element endVertex) {
+		int startIndex = this.getVertexIndex(startVertex);
+		int endIndex = this.getVertexIndex(endVertex);
+		if (startIndex < 0 || endIndex < 0) {
+			throw new IllegalArgumentException("Vertices " + startVertex + " and " + endVertex
+					+ " are not both on the path.");
+		}
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("Vertex " + startVertex
+					+ " comes after " + endVertex + " on the path.");
+		}
+		return this.getSubPath(startIndex, endIndex);
+	}
+	
 	public String toString() {
-		// getSize counts arcs, so a three-vertex path prints as size 2.
+		// getSize counts arcs, so a three-vertex path prints as size 2; getVertexCount would
+		// give 3.
 		String string = "Directed path (" + this.getSize() + ")\t\n";
 		int index = 0;
 		List<Element> vertexList = this.getVertexList();
